The worker selection screen leaves almost no trace in the log. Loading the list writes one test-style line that says nothing about the result. Logout, choosing a worker, clearing user data and computing the list height write nothing at all. When the list comes back wrong or a call fails, the log does not help.

Please make each of these steps traceable: when the two calls start, how they end and how long they take, and the facts that explain the chosen worker and the height. Keep worker ids out of these messages, and leave behaviour unchanged.

The load path has a single Timber line today, "TestLoadCompany", written before `registrationRepository.companyWorkers()` is called. It proves that the coroutine reached that point and nothing more. It does not say whether the call returned, how many workers came back, or what was written to `hasNewCompanyWorker`. The text also reads like a leftover from a debugging session, so I replace it instead of building on it.

The logout path is worse, because it logs nothing. `logoutMutable` is set to loading, and then the value of `executeCatching` replaces it. `executeCatching` probably turns an exception into a failed `Resource`, which is right for the screen. However, nothing in this code records the exception, how long the call ran, or whether it was cancelled before it produced a value.

My first option is to log the `Resource` once `executeCatching` has returned it. That would make this class depend on how `Resource` exposes its state, and printing the whole object could put complete worker records into the log. The second option is to log inside `executeCatching` itself, but that would probably affect every other caller and it has no knowledge of worker counts. So I observe the call inside the block, where the original exception is still available, and pass it on unchanged.

Both calls need the same start, finish, cancel and fail messages, so they share one private helper, `traceCall`. I make it `inline` because the repository calls probably suspend. An inlined lambda runs in the context of its caller, so it compiles wherever the call compiles today. The helper returns what the block returns and rethrows what the block throws, so `executeCatching` receives the same result or the same exception as before.

Cancellation needs its own branch. If the view model is cleared while logout is in flight, `viewModelScope` is cancelled and the suspended call normally ends with a `CancellationException`. That is not a failure, and a warning with a stack trace would mislead whoever reads the log. I log it at debug level with the elapsed time and rethrow it, because swallowing it would break coroutine cancellation. A timeout raised by `withTimeout` is a subclass and also lands in this branch, where the elapsed time still gives it away.

For all other problems I catch `Throwable`, not `Exception`. The handler only logs and rethrows, so it hides nothing. It also covers an `Error` that might otherwise disappear into a failed `Resource`. The level is warning, because a failed network call is an expected event on a phone but still the first thing to look for.

Take a load that returns three workers, where two are "completed" and not new, and the third is new with the status "pending". The present lines log "TestLoadCompany" and stop there. The new lines log the start, then a summary with total=3, new=1 and notCompleted=1 together with the computed flag, and then the finish with its duration. If the flag disagrees with the count of new workers, that shows in a single message.

Now take the same load when `companyWorkers()` throws an `IOException`. Today the log again holds only "TestLoadCompany", exactly as it does for a success. With the new lines there is a start message and then a warning that carries the exception and the elapsed milliseconds. The summary is absent, and `hasNewCompanyWorker` is not written, because the exception leaves the block before the assignment, just as it does now.

Choosing a worker has three effects in a fixed order: the notification, the stored id and the analytics user id. I keep that order and log after each effect, so a trail that stops halfway shows which one was reached. The message for the stored id sits in `storeCompanyWorker`, which is public, so a direct call is recorded too. The messages carry `new`, `acceptStatus` and whether there are next steps, but never the id. The log may be forwarded beyond the device, and these fields are enough to explain what the screen did.

The height deserves a message because two different situations give a plausible number. A null cached list falls back to `DEFAULT_COMPANY_WORKERS_HEIGHT`, while an empty list sums to 0, and the returned `Float` does not tell which case applied. I log the fallback separately at info level. For a real list I log the worker count, the content height, the footer and the converted value. Every worker adds `COMPANY_WORKER_HEIGHT`, which is 92, so two workers account for 184, and anything above that in the content value comes from the rest of the per-worker calculation.

The conversion through `getDp` now goes into a local value before it is returned, so it still runs once and with the same argument. The fragment calls `toInt()` on this result, and it still gets the same `Float`. In `clearUserData` I log only after both statements have run, so the message confirms that the login flag was reset and that `preferences.clear()` returned. A message before them would only show that the function was entered.

A test should plant a recording Timber tree and use fake repositories. It should pin down that a failed load produces one warning with the original exception, that the value reaching the observer is the same as without tracing, and that a cancelled logout produces no warning. Another check should choose a worker with a recognisable id and assert that no message written by this class contains it. For the height, a null list and an empty list should give different messages while the returned values stay as they are.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.pelraro.payday.analytics.AnalyticManager
 import ru.pelraro.payday.data.Resource
@@ -43,10 +44,20 @@
             // The new-worker flag is written before the list is returned, so if companyWorkers()
             // throws, the flag keeps its previous value.
             companyWorkersDataMutable.value = executeCatching {
-                Timber.d("TestLoadCompany")
-                val response = registrationRepository.companyWorkers()
-                commonPreferences.hasNewCompanyWorker = response.checkHasNewCompanyWorkers()
-                response.companyWorkers
+                traceCall("Company workers load") {
+                    val response = registrationRepository.companyWorkers()
+                    val hasNew = response.checkHasNewCompanyWorkers()
+                    commonPreferences.hasNewCompanyWorker = hasNew
+                    val workers = response.companyWorkers
+                    Timber.d(
+                        "Company workers received: total=%d, new=%d, notCompleted=%d, hasNewCompanyWorker=%s",
+                        workers.size,
+                        workers.count { it.new },
+                        workers.count { it.acceptStatus != "completed" },
+                        hasNew
+                    )
+                    workers
+                }
             }
         }
     }
@@ -57,18 +68,22 @@
      */
     fun storeCompanyWorkerAndNotify(companyWorker: CompanyWorkerInformation) {
         profileNotifications.companyWorkerChanged(companyWorker.id)
+        Timber.d("Company worker change passed to profile notifications")
         storeCompanyWorker(companyWorker)
         am.setCustomUserId(companyWorker.id)
+        Timber.d("Company worker change passed to analytics")
     }
 
     fun storeCompanyWorker(companyWorker: CompanyWorkerInformation) {
         // Picking a worker discards any worker still waiting for acceptance.
         commonPreferences.companyWorkerForAccept = null
         commonPreferences.cwID = companyWorker.id
+        Timber.d("Company worker stored, worker for accept reset: %s", describeForLog(companyWorker))
     }
 
     fun storeCompanyWorkerForAccept(companyWorker: CompanyWorkerInformation) {
         commonPreferences.companyWorkerForAccept = companyWorker
+        Timber.d("Company worker stored for accept: %s", describeForLog(companyWorker))
     }
 
     fun logout() {
@@ -76,7 +91,9 @@
         logoutMutable.value = Resource.loading()
         viewModelScope.launch {
             logoutMutable.value = executeCatching {
-                workerRepository.logout()
+                traceCall("Logout") {
+                    workerRepository.logout()
+                }
             }
         }
     }
@@ -101,14 +118,58 @@
             px
         }?.sum() ?: DEFAULT_COMPANY_WORKERS_HEIGHT
         val padding = COMPANY_WORKER_FOOTER
-        return getDp(padding + height)
+        val converted = getDp(padding + height)
+        if (companyWorkers == null) {
+            Timber.i(
+                "No cached company workers, default height used: content=%d, footer=%d, converted=%s",
+                height,
+                padding,
+                converted
+            )
+        } else {
+            Timber.d(
+                "Company workers height: workers=%d, content=%d, footer=%d, converted=%s",
+                companyWorkers.size,
+                height,
+                padding,
+                converted
+            )
+        }
+        return converted
     }
 
     fun clearUserData() {
         // The login flag is cleared before the other preferences are wiped.
         commonPreferences.isLoginIn = false
         preferences.clear()
+        Timber.i("Login flag reset and preferences cleared")
     }
+
+    /**
+     * Logs the start, the end and the duration of [block], and passes its result or exception on
+     * unchanged. Cancellation is not a failure, so it is logged without a stack trace.
+     */
+    private inline fun <T> traceCall(name: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Timber.d("%s started", name)
+        try {
+            val result = block()
+            Timber.d("%s finished in %d ms", name, elapsedMs(startedAt))
+            return result
+        } catch (e: CancellationException) {
+            Timber.d("%s cancelled after %d ms", name, elapsedMs(startedAt))
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "%s failed after %d ms", name, elapsedMs(startedAt))
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The worker's id is left out on purpose: it must not reach the log.
+    private fun describeForLog(info: CompanyWorkerInformation): String =
+        "new=${info.new}, acceptStatus=${info.acceptStatus}, hasNextSteps=${!info.nextSteps.isNullOrEmpty()}"
 
     companion object {
         const val COMPANY_WORKER_HEIGHT = 92
